Every run executes the whole test suite, even after a test has already failed. A candidate checking a solution often only needs the first failure to know there is more work to do. Waiting for the rest adds nothing, and it buries that first failure among later, often knock-on, errors. I would like an opt-in way to start a run that stops as soon as a test fails and makes clear how many tests were left unrun. The default must stay as it is: a full run that reports every failure.

Today `doInBackground` always loops from 0 to `testNumber`. For each index it calls `testHarness.runTest(i)`. A null or empty message counts as a pass. Anything else increments the fail count and stores the message through `addError`. After that it sets progress with `i * 100 / this.testNumber + 1`, publishes the shared `TestOutcome`, and sleeps briefly. Nothing in the loop looks at earlier results, so one failure never shortens a run. That behaviour is correct for a full report. It is wasteful when the person at the keyboard only wants to know whether the solution is good yet, and the first failure is usually the most useful one to read anyway.

The option belongs with the task, because the task is where the loop runs. A setting on `TestHarness` is the other obvious place, but the harness only knows how to run one test by index. It has no view of the run as a whole. The decision to stop is about the sequence, and that is exactly what this worker owns. So I am giving the task an immutable `stopOnFirstFailure` flag, fixed at construction like `testNumber`, so it cannot change partway through a run.

To keep the existing construction path working, the one-argument constructor stays and now delegates to a new two-argument constructor with `false`. The program builds the task as `new TestExecuteTask(testHarness)`, and that call compiles unchanged and behaves exactly as it does today. Because of the delegation, the flag can be `final` and still be assigned in only one place. A small `isStopOnFirstFailure` getter lets the UI show which mode a running task is in without keeping its own copy of the flag.

Inside the loop I first pull the pass/fail test into a local `failed` boolean. The condition stays exactly `failureMsg != null && !failureMsg.isEmpty()`, so what counts as a pass does not move. The existing branch uses `failed` for its counters and error list just as before. I then check the flag in one place, after the counters are updated and before the normal progress update.

The early stop fires only when three things hold: `failed`, `stopOnFirstFailure`, and `i < this.testNumber - 1`. The last condition matters. If the failing test is the final one, nothing is left to skip, and going through the normal path gives the same result a full run would. So with the flag on, the last test failing gives the same progress values and published outcomes as with the flag off. The flag only changes anything when it actually saves work.

When the stop fires, the number of unrun tests is `this.testNumber - i - 1`. Under the guard above it is always at least one. I record it as an extra entry through `addError`, built by a small private helper. I do not count those tests as fails or as passes, because they were neither. `incrementFails` and `incrementPasses` keep meaning "tests that ran and failed" and "tests that ran and passed". The note text says the run stopped after the first failure and gives the skipped count out of the total, for example "Run stopped after first failure: 2 of 4 tests not run." If the UI counts failures from the fail counter rather than from the size of the error list, and it probably does, the note will not inflate the failure figure. That is worth checking in the window that renders the outcome.

Progress needs a decision too. The normal formula never reaches 100 with fewer than 100 tests. With 4 tests it goes 1, 26, 51, 76, as the existing comment says. If I stopped at index 1 and left progress at 26, the bar would sit part-filled even though the worker is finished. On an early stop I set progress to 100 and publish once more before breaking, so the last update the UI gets shows the run as over. I skip the ten-millisecond pause on that path, since no test follows. The normal path, its formula and its comment stay untouched, so full runs report progress exactly as now.

A worked example with 4 tests where only index 1 fails. Today, with or without the new constructor's flag off, the run gives progress 1, 26, 51, 76, three passes, one fail, and one error message. With the flag on, index 0 passes and publishes progress 1. Index 1 fails, so the fail count goes to one and its message is stored. The guard holds because 1 < 3, so skipped is 2. The note "Run stopped after first failure: 2 of 4 tests not run." is appended, progress becomes 100, the outcome is published, and the loop ends. The final tally is one pass, one fail, and two entries in the error list, with indexes 2 and 3 never passed to `runTest`.

A second example with 3 tests where only index 2 fails and the flag is on. Indexes 0 and 1 pass with progress 1 and 34. Index 2 fails, but the guard compares 2 against 2 and is false, so the normal path runs and progress becomes 2 * 100 / 3 + 1 = 67. The outcome is identical to a run without the flag: two passes, one fail, one error, no note.

Other edge cases. With zero tests the loop never runs, so the flag has no effect and nothing divides by zero, same as today. With one test the guard is `i < 0`, which never holds, so a single failing test behaves as it does now. The shared `TestOutcome` instance is still published each time, and `process` still reads its state at processing time. Because the extra publish happens just before `break`, and nothing mutates the outcome after it, any coalesced batch sees the final state including the note. The return value of `doInBackground` stays an empty string.

I also want to fix the documentation so it matches. The class comment should mention the optional stop. The constructor comments should say which behaviour each gives. The `doInBackground` comment should say the loop may end early. The inline comment beside the new check explains why skipped tests are a note rather than failures. Wiring a checkbox or menu item into the main window to use the new constructor is separate work. The existing caller keeps its full-run behaviour until someone chooses to pass the flag.

A test should pin down several things. First, the one-argument constructor reports `false` from the getter and still runs every test after a failure. Second, with the flag on and a harness stubbed to fail at index 1 of 4, `runTest` is called exactly twice, the pass and fail counts are one each, the last error mentions 2 of 4, and the final published progress is 100. Third, with the flag on and a failure only at the last index, the outcome matches a full run, with no note and final progress 76 for 4 tests.

@@ -15,6 +15,10 @@
  * of the UI to avoid hanging the UI loop. Calls out to a test harness for actual test
  * execution and performs logic to track pass/fail and progress.
  * </p>
+ * <p>
+ * By default every test is run. Optionally the run can stop at the first failing test, in which
+ * case the number of tests left unrun is reported alongside the failure.
+ * </p>
  *
  */
 public class TestExecuteTask extends SwingWorker<String, TestOutcome>
@@ -29,21 +33,48 @@
   /** Test outcome information to be supplied back to the main UI frame for display */
   private TestOutcome testOutcome;
 
+  /** When true, the run ends at the first failing test instead of running the full set */
+  private final boolean stopOnFirstFailure;
+
   /**
-   * Create a new instance of the TestExecuteTask with the supplied test harness.
+   * Create a new instance of the TestExecuteTask with the supplied test harness. Every test is
+   * run, regardless of earlier failures.
    *
    * @param testHarness - test harness to run tests against
    */
   public TestExecuteTask(TestHarness testHarness)
   {
+    this(testHarness, false);
+  }
+
+  /**
+   * Create a new instance of the TestExecuteTask with the supplied test harness, optionally
+   * stopping the run at the first failing test.
+   *
+   * @param testHarness - test harness to run tests against
+   * @param stopOnFirstFailure - true to end the run as soon as a test fails
+   */
+  public TestExecuteTask(TestHarness testHarness, boolean stopOnFirstFailure)
+  {
     this.testHarness = testHarness;
     // The test count is read once here, when the task is built.
     this.testNumber = TestManager.getNumberOfTests();
     this.testOutcome = new TestOutcome();
+    this.stopOnFirstFailure = stopOnFirstFailure;
   }
 
   /**
-   * Main test execution logic for the worker thread.
+   * @return true if this task ends its run at the first failing test
+   */
+  public boolean isStopOnFirstFailure()
+  {
+    return this.stopOnFirstFailure;
+  }
+
+  /**
+   * Main test execution logic for the worker thread. When stopping on the first failure is
+   * enabled, the loop ends after the first failing test that still has tests after it, and the
+   * remaining tests are not run.
    */
   @Override
   protected String doInBackground() throws Exception
@@ -55,7 +86,8 @@
     {
       String failureMsg = testHarness.runTest(i);
       // A null or empty message counts as a pass. Any other text counts as a failure and is kept.
-      if (failureMsg != null && !failureMsg.isEmpty())
+      boolean failed = failureMsg != null && !failureMsg.isEmpty();
+      if (failed)
       {
         this.testOutcome.incrementFails();
         this.testOutcome.addError(failureMsg);
@@ -63,6 +95,19 @@
       else
       {
         this.testOutcome.incrementPasses();
+      }
+
+      // With stopOnFirstFailure set, a failure that leaves tests still to run ends the run here.
+      // The remaining tests are recorded as a note rather than as failures, so the pass and fail
+      // counts only ever reflect tests that actually ran.
+      if (failed && this.stopOnFirstFailure && i < this.testNumber - 1)
+      {
+        int skipped = this.testNumber - i - 1;
+        this.testOutcome.addError(this.buildStoppedEarlyMessage(skipped));
+        // The run is over, so report it as complete rather than leaving the bar part filled.
+        this.testOutcome.setProgress(100);
+        publish(this.testOutcome);
+        break;
       }
 
       // Integer division runs before the +1, so with 4 tests progress goes 1, 26, 51, 76. The loop
@@ -96,6 +141,18 @@
   }
 
   /**
+   * Build the note recorded when a run stops early after a failing test.
+   *
+   * @param skipped - number of tests that were not run
+   * @return message describing how many tests were left unrun
+   */
+  private String buildStoppedEarlyMessage(int skipped)
+  {
+    return "Run stopped after first failure: " + skipped + " of " + this.testNumber
+        + " tests not run.";
+  }
+
+  /**
    * Pause on the Thread for specified time in milliseconds.
    *
    * @param time - amount of time to pause in milliseconds
